The priced-card test in the home feed suite tries to open the KEYWORD card only with 1 energy and with 3, although the card costs 2. A balance of exactly the cost is never tried, and nothing checks that a refused opening leaves the balance alone. The second opening is made without looking at what it returns. Please cover these cases, including reopening a paid card once the energy is gone, so that users are never overcharged or turned away unnoticed. If the feed holds no such card, the test should say so plainly.

The priced-card test imports a chat, finds the KEYWORD card in the feed and works with two balances. At 1 it expects the error energyfalse, and at 3 it expects the detail to contain pizza and, after a second opening, a balance of 1. That pins a cost of 2, charged once. It does not pin what happens when the balance equals the cost, which is where a comparison in a rule like this most easily goes wrong.

Take a balance of 2. If the rule asked for strictly more than the cost instead of at least the cost, 1 would still be refused and 3 would still open, so the present test would pass while a user holding exactly 2 was turned away. A case that sets the balance to the cost, expects the card to open and expects 0 afterwards separates the two rules. The comparison itself sits outside this test, so that equality is enough still has to be checked by running the case. It is the ordinary meaning of a price, and the test's own name speaks of enough energy.

The refusal has a similar gap. After the error at 1, the test goes straight on to set the balance to 3, which wipes out any trace of what the refusal did. Suppose a refused opening took the last point and left 0: the present lines would notice nothing, because the balance is overwritten before anyone reads it. Reading it between the error and the top-up, and expecting 1, closes that. The read has to stand exactly there, since anywhere later it would only see the new value.

The second opening throws its result away. If it came back without the card's content, the present lines would still pass as long as no exception was thrown and the balance stayed at 1. I want the same pizza check on both openings, so that charging once also means the paid card can still be read. Nothing is loosened by this: the call stays, the final balance check stays, and only the ignored result gains an assertion.

A new case then starts from exactly 2, opens the card, expects 0, opens it again and expects 0 once more. The second half matters because a paid card should not depend on the remaining balance. The existing test already reopens with 1 left, which is below the cost, so reopening at 0 follows the same rule at its lowest balance. It also catches a second charge that would push the balance below zero. I keep this as its own test and leave the existing one to the amounts on either side of the cost, so that a failure points to one situation.

With three balances defined relative to the price, bare numbers become awkward to read. The figure 2 appears today only inside a comment, as 3 - 2. I prefer to give the cost a name in the test class and to express the balances as one less, equal and one more. The values in the existing test stay 1 and 3, so its meaning does not move. Reading the cost from the card itself would be another way, but nothing here shows an accessor for it. A fixed expectation is also better in a test, because it would notice if the price changed.

Both tests need the KEYWORD card, and the present lookup is a loop squeezed onto one line over a variable that starts as null. If the feed had no such card, the test would stop with a NullPointerException on the next line, which tells the reader little. A small lookup by type that fails with a message naming the missing type serves both tests. It takes the list as an argument, so the tests still show how the feed is loaded.

One small difference comes with that lookup. The present loop keeps the last KEYWORD card in the list, while the new one returns the first. With one such card in the feed, which is probably what this chat produces, they are the same card. If there were several, the assertions would run against another one, and the content check for pizza would show whether that mattered.

The comment at the top of the file describes the priced card only as one that costs energy to open, so it should also mention the three balances. The comment inside the existing test needs rewording, since it explains only the refusal and the single charge. No production code is involved, and the new case relies on the same stub and handler calls that the existing one makes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home feed through CardHandler: the first load, paging back through older cards by
- * creation time, a priced card that costs energy to open, and a talk card. A reply to the talk
+ * creation time, a priced card that costs energy to open, and a talk card. The priced card is
+ * tried with too little energy, with exactly its cost and with some to spare. A reply to the talk
  * card raises the experience shown in the HomeHandler header.
  */
 package com.valralin.bxt.business;
@@ -23,12 +24,25 @@
 /** Home feed: cards by CardHandler as HomeFragment loads them, and the /home header. */
 public class HomeCardsTest extends BackendTestBase {
 
+    /** Energy that the first opening of the KEYWORD card costs. */
+    private static final int KEYWORD_COST = 2;
+
     /**
      * getCardSetStringToMap returns untyped map values, so the cards list is cast here.
      */
     @SuppressWarnings("unchecked")
     private static List<Card> cards(String json) throws Exception {
         return (List<Card>) CardHandler.getCardSetStringToMap(json).get("cards");
+    }
+
+    /** The first card of the given type; the test fails if the feed has none. */
+    private static Card cardOfType(List<Card> feed, String type) {
+        for (Card c : feed) {
+            if (type.equals(c.getType())) {
+                return c;
+            }
+        }
+        throw new AssertionError("no " + type + " card in the feed");
     }
 
     @Test
@@ -48,17 +62,30 @@
     @Test
     public void pricedCardOpensOnlyWithEnoughEnergyAndChargesOnce() throws Exception {
         BackendStub.importChat(userId(), CHAT);
-        Card keyword = null;
-        for (Card c : cards(CardHandler.getCardList(context, false))) if ("KEYWORD".equals(c.getType())) keyword = c;
-        final String id = keyword.getId();
-        // With energy 1 the card does not open. With energy 3 it opens, and a second open still
-        // leaves 1 (3 - 2), so the cost is charged once.
-        BackendStub.setEnergy(userId(), 1);
+        final String id = cardOfType(cards(CardHandler.getCardList(context, false)), "KEYWORD").getId();
+        // One short of the cost, the card does not open and the refusal takes no energy. With one
+        // to spare it opens, and a second open shows the card again and still leaves that one, so
+        // the cost is charged once.
+        BackendStub.setEnergy(userId(), KEYWORD_COST - 1);
         assertEquals("energyfalse", errorOf(() -> CardHandler.getCardDetail(context, id)));
-        BackendStub.setEnergy(userId(), 3);
+        assertEquals(KEYWORD_COST - 1, BackendStub.getEnergy(userId()));
+        BackendStub.setEnergy(userId(), KEYWORD_COST + 1);
         assertTrue(CardHandler.getCardDetail(context, id).contains("pizza"));
-        CardHandler.getCardDetail(context, id);
+        assertTrue(CardHandler.getCardDetail(context, id).contains("pizza"));
         assertEquals(1, BackendStub.getEnergy(userId()));
+    }
+
+    @Test
+    public void exactEnergyOpensPricedCardAndPaidCardReopensWithNone() throws Exception {
+        BackendStub.importChat(userId(), CHAT);
+        String id = cardOfType(cards(CardHandler.getCardList(context, false)), "KEYWORD").getId();
+        // A balance equal to the cost is enough, and paying uses all of it.
+        BackendStub.setEnergy(userId(), KEYWORD_COST);
+        assertTrue(CardHandler.getCardDetail(context, id).contains("pizza"));
+        assertEquals(0, BackendStub.getEnergy(userId()));
+        // The card is paid for, so it opens again with no energy left and charges nothing.
+        assertTrue(CardHandler.getCardDetail(context, id).contains("pizza"));
+        assertEquals(0, BackendStub.getEnergy(userId()));
     }
 
     @Test
